The game loop caps drawing at roughly 20 frames per second with a 50 fixed into the frame pacing. Nothing else in the program can change that rate. Faster devices cannot run smoother, and there is no way to lift the cap temporarily, for example while profiling. Other code should be able to choose a target frame rate, or switch the cap off, from outside the renderer. The change must take effect from the next frame. The default must stay exactly as it is now, so nothing changes for code that never sets a rate.

At the start of each onDrawFrame the renderer reads the absolute time from the activity's resource manager and subtracts the time of the previous frame. If less than 50.0 has passed, it sleeps for 50L minus the truncated difference. Then it reads the clock again, so the next interval is measured from after the sleep. The 50 appears twice, once in the comparison and once in the sleep, and the comment above it says "Limit to ~20 fps". The sleep treats the difference as milliseconds, so getAbsTime probably counts milliseconds. The 20 fps figure only holds under that assumption, and I keep it.

The weakness is that the pace is a literal. The renderer already exposes its other loop controls as public state that other code sets: the game-loop flags. The frame rate is the one piece of loop behaviour that nobody outside can touch. A device that could draw at 30 or 60 frames is held to 20. A developer who wants to see the raw cost of a native frame has to change the source.

I store the rate as frames per second, not as an interval. That is the unit a caller thinks in, and it keeps one value as the single source of truth. The field is a volatile int, targetFps, starting at DEFAULT_TARGET_FPS, which is 20. A setter will most likely be called from the UI thread while onDrawFrame runs on the GL thread. Volatile makes a new value visible on the next frame without a lock. A single int also rules out a torn pair, such as a rate and an interval read half-updated. I considered keeping a precomputed double interval next to the rate, but then the GL thread could read the new interval while a getter still reported the old rate. Deriving the interval inside onDrawFrame from one snapshot of targetFps avoids that.

The interval is 1000.0 / fps. At the default that is exactly 50.0, and (long)50.0 is 50. The comparison becomes remainTime < 50.0 and the sleep becomes 50 - (long)remainTime, the same arithmetic as today. For example, with remainTime 30.0 the present lines sleep 50 - 30 = 20, and the new lines at the default rate also sleep 20. With remainTime 60.0 neither version sleeps. So code that never calls the setter gets the same pacing to the millisecond.

With other rates the behaviour follows the same shape. At 30 fps the interval is 33.33. With remainTime 10.0 the new code sleeps (long)33.33 - 10 = 23, where the present code sleeps 40. With remainTime 33.2 the comparison is still true, and the sleep is 33 - 33 = 0. Thread.sleep accepts zero, so that is harmless.

A negative sleep cannot arise. Inside the branch remainTime is below the interval, and truncation toward zero is monotonic, so (long)remainTime never exceeds (long)frameInterval. A clock step backwards gives a negative remainTime, which only lengthens the sleep. The present code behaves the same way, and fixing it is not part of this task.

Truncation makes the real rate slightly higher than requested for intervals that are not whole numbers. At 60 fps the interval is 16.67, and the sleep aims at 16, so the pace is about 62 frames. I accept that: the loop already works at whole-millisecond resolution, and the cap is a ceiling, not a promise.

For the "no cap" case I use zero. setTargetFps stores 0 for any fps less than or equal to zero, and onDrawFrame only computes an interval and considers sleeping when the snapshot is greater than zero. The clock is still read again after the optional wait, so lastAbsTime keeps tracking the last frame. A rate set later starts from a correct baseline. I reword the comment on that re-read to "after any sleep", because the sleep no longer always happens.

There is also an upper clamp, MAX_TARGET_FPS at 60. Anything above it is stored as 60. Allowing 1000 would give an interval of 1.0 and a loop that sleeps only when less than one unit has passed, which is really the uncapped mode under another name. A caller who wants that should say 0. I prefer a clear ceiling to a spread of near-zero intervals that all act the same.

The public surface gains two constants and three methods. setTargetFps(int) clamps as described. getTargetFps returns the stored value, and zero means unthrottled. resetTargetFps restores DEFAULT_TARGET_FPS, so a caller that lifted the cap for a while does not need to know the default. setActivity keeps resetting only init. The frame rate is independent of which activity drives the renderer, so a recreated activity should not silently drop a chosen cap. Nothing existing is renamed: xRatio and yRatio, setActivity and the flags stay as they are, so the surface view that builds the renderer and scales touches is unaffected.

The class header comment says each frame "throttles its pace". I extend it to say the target is 20 per second unless other code sets another rate or lifts the cap. I also update the throttle comments. The old one described fewer than 50 units and an example of sleeping 20 after 30. The new one speaks of one frame interval and keeps that example as the 20 fps case, where the interval is 50.

A test should pin down the following. The default is 20 and gives the same sleeps as before. setTargetFps(0) and setTargetFps(-5) both read back as 0 and cause no sleep. setTargetFps(120) reads back as 60. resetTargetFps returns to 20. A change made between frames takes effect on the very next onDrawFrame. The sleep arithmetic can be checked by feeding known remainTime values: 30.0 at 20 fps sleeps 20, 10.0 at 30 fps sleeps 23, and 33.2 at 30 fps sleeps 0.

@@ -1,7 +1,8 @@
 /*
  * Drives the native game from the GL thread. Surface creation initializes native graphics, and
  * surface changes set the viewport and the touch scaling ratios. Each frame first throttles its
- * pace, then runs a native frame while in game, then acts on the public flags set by other code,
+ * pace to a target frame rate, 20 per second unless other code sets another rate or lifts the cap,
+ * then runs a native frame while in game, then acts on the public flags set by other code,
  * clearing each flag after its native call.
  */
 package kr.co.privenex.SilentHill;
@@ -31,11 +32,56 @@
 	public  boolean nextStage = false;
 	
 	private double lastAbsTime = 0.0;
+
+	// Frame pacing
+	public static final int DEFAULT_TARGET_FPS = 20;
+	public static final int MAX_TARGET_FPS = 60;
+
+	// Written from other threads, read on the GL thread at the start of each frame; zero means
+	// no cap.
+	private volatile int targetFps = DEFAULT_TARGET_FPS;
 	
 	public void setActivity( SilentHillActivity activity )
 	{
 		mActivity = activity;
 		init = true;
+	}
+
+	/*
+	 * Sets the frame rate cap used by onDrawFrame. Zero or a negative value lifts the cap so
+	 * frames run as fast as the surface allows; rates above MAX_TARGET_FPS are clamped to it.
+	 * Takes effect from the next frame.
+	 */
+	public void setTargetFps( int fps )
+	{
+		if( fps <= 0 )
+		{
+			targetFps = 0;
+		}
+		else if( fps > MAX_TARGET_FPS )
+		{
+			targetFps = MAX_TARGET_FPS;
+		}
+		else
+		{
+			targetFps = fps;
+		}
+	}
+
+	/*
+	 * Returns the current frame rate cap, or zero when frames are not throttled.
+	 */
+	public int getTargetFps()
+	{
+		return targetFps;
+	}
+
+	/*
+	 * Restores the cap of DEFAULT_TARGET_FPS.
+	 */
+	public void resetTargetFps()
+	{
+		targetFps = DEFAULT_TARGET_FPS;
 	}
 	
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -52,23 +98,29 @@
 
 	public void onDrawFrame(GL10 gl) 
 	{
-		// Limit to ~20 fps
+		// Limit to the target frame rate (~20 fps unless changed); a rate of zero skips the wait.
+		int fps = targetFps;
 		double absTime = mActivity.mResourceMgr.getAbsTime();
 		double remainTime = absTime - lastAbsTime;
-		// When fewer than 50 time units have passed since the last frame, sleeps the remainder as
-		// milliseconds; after 30 units it sleeps 20.
-		if( remainTime < 50.0 )
+		if( fps > 0 )
 		{
-			try
+			// When fewer than one frame interval of time units have passed since the last frame,
+			// sleeps the remainder as milliseconds; at 20 fps the interval is 50, so after 30
+			// units it sleeps 20.
+			double frameInterval = 1000.0 / fps;
+			if( remainTime < frameInterval )
 			{
-				Thread.sleep( 50L - (long)remainTime );
-			}
-			catch( InterruptedException e )
-			{
-				e.printStackTrace();
+				try
+				{
+					Thread.sleep( (long)frameInterval - (long)remainTime );
+				}
+				catch( InterruptedException e )
+				{
+					e.printStackTrace();
+				}
 			}
 		}
-		// Read again after sleeping so that the next interval is measured from now.
+		// Read again after any sleep so that the next interval is measured from now.
 		lastAbsTime = mActivity.mResourceMgr.getAbsTime();
 		
 		// The frame runs before the flags are handled, so a start request produces its first
